Every emission from the dashboard's four sources clears the tile grid and builds all its tiles again, even when the result is the same tiles at the same size. That repeats layout inflation and a full layout pass for nothing, and it replaces tiles that already show their data with inactive ones. An emission that changes neither the set of tiles nor their width should leave the grid alone. When the set does change, tiles that were already built in the needed height should not be built again. Tile order, sizes, positions and click behaviour must stay as they are.

The innermost observer, the one on qiData, does all the work of the dashboard. It collects the tile kinds into a list, calls grid.removeAllViews() and then runs through the kinds, producing a new holder for each in the when expression. Nothing between the creation of the list and the clearing of the grid asks whether the list differs from the one already on screen. The existing comment says so openly: every holder is created anew on each rebuild.

That matters because the observer runs far more often than its result changes. The sources are nested: before qiData is observed, qiData.removeObservers is called, and the same pattern applies to tripSharingState one level up. An outer emission therefore registers the inner observers again, and a LiveData that holds a value delivers it to each newly registered observer. So a new user value that changes nothing but, say, a name still ends in a complete rebuild, although the only thing the list takes from userRenderer is isStaff().

Each rebuild costs more than the inflation. Data-driven tiles are handed to a TileStateObserver and start out inactive. The observers of discarded tiles probably stay registered on the view lifecycle, since a rebuild only removes views. If so, every later update of the lights or assistance data is also processed for tiles nobody sees, and that extra work grows with each rebuild.

I considered filtering repeated values at each source. That does not fit this structure, because registering an inner observer again delivers the current value again even if the source itself has not changed. The one place where all four inputs have come together is the finished kinds list, so the comparison belongs there. I keep the last shown list in shownKinds, and when the new list is equal the observer returns early. The observeState lambdas are nested, so a plain return@observeState would be ambiguous to a reader; I give the innermost lambda its own label, gridUpdate, and return to that.

The list alone is not a sufficient test. The tile width comes from bottomSheet.width, and the first emission may arrive before the sheet has been laid out. Today a later emission repairs such a width as a side effect of the unconditional rebuild, and a check on the kinds alone would lose that. I therefore compute tileWidth once, ahead of the check, and compare it with shownTileWidth too. This also covers a change in the grid's horizontal padding, which is part of the same expression, and it takes a calculation out of the loop that gives the same value for every tile.

For emissions that really change the list, I keep the holders in tileHolders and look there before falling through to the when expression. The key has to be the pair of kind and lastTile, not the kind alone, because lastTile selects between two different layouts, and a tall holder cannot serve as a short one. This limits the map to two holders per kind, and with them the number of tile observers. A kept tile that is not in the grid at the moment still receives its data, so it is current when it returns.

Take the list LIGHTS, ASSISTANCE, HELP with a sheet 1080 pixels wide, no grid padding and dpToPx(20) equal to 60. The tile width is (1080 - 60) / 2 = 510. If the user source emits again with the same staff status, the present code removes three views and creates three new holders. With the check, the list is equal and 510 equals 510, so the observer returns before removeAllViews() and the grid is not touched.

Now let trip sharing become available, which gives LIGHTS, ASSISTANCE, TRIP_SHARING, HELP. With three tiles the last two were short; with four, none is. The present code creates four holders. With the map, the tall LIGHTS holder is reused, while ASSISTANCE and HELP are created in their tall form and TRIP_SHARING is created for the first time. If trip sharing goes away again, all three holders needed are already in the map and nothing is inflated.

Reusing a view means it must have no parent when it is added again. The removeAllViews() call ensures that, provided the grid does not animate layout changes, because a running transition can hold on to a removed child; that still has to be checked in the layout. The new properties must also be declared before init, since an observer can be called while init is still running. The visible difference is that a tile which stays no longer falls back to its inactive state. DashboardSheetInit constructs the controller, and the constructor is unchanged.

A test should pin down four things: a repeated emission leaves the same child views in the grid; a changed sheet width with the same kinds still produces the new width; going from three tiles to four and back returns the original view instances; and a kind that moves between short and tall gets a view of the right layout. The comments that promise a rebuild on any emission, new holders each time and only constructor properties have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's tile grid from four live sources: the user, connected-ride availability,
  * trip-sharing state and phone-charger support. Any emission from them rebuilds the tile list in a
- * fixed order and lays the GridLayout out again, choosing for each tile between a tall linear tile
+ * fixed order; the GridLayout is laid out again only when that list or the tile width differs from
+ * what it shows, reusing the tiles built before and choosing for each between a tall linear tile
  * and a short constraint tile. Data-driven tiles come from addTile, which keeps them inactive and
  * hands them to a TileStateObserver with a click action, while help and debug tiles are wired
  * directly. isLastRowItem decides which tiles are short and, with the index checks in init,
@@ -42,8 +43,9 @@
 import livedata.observeState
 
 /**
- * Only fragment, grid, bottomSheet, dialogs and sharingCoordinator are kept as properties; the
- * view models are plain constructor parameters captured by the observers set up in init. The
+ * Of the constructor parameters, only fragment, grid, bottomSheet, dialogs and sharingCoordinator
+ * are kept as properties; the view models are captured by the observers set up in init. The private
+ * properties remember what the grid shows and which tiles have been built so far. The
  * suppression covers the casts of LiveData to the State types those observers expect.
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +61,16 @@
                                        milestonesViewModel: MilestonesViewModel,
                                        wirelessChargerViewModel: RideViewModel,
                                        val sharingCoordinator: TripSharingBottomSheetCoordinator) {
+
+    // One holder per tile kind and height (true for short), kept as long as the controller. Reuse
+    // saves the inflation and keeps the tile observers from piling up on the view lifecycle with
+    // every rebuild.
+    private val tileHolders = HashMap<Pair<TileKind, Boolean>, StatRowViewHolder>()
+
+    // What the grid shows at the moment; the list is empty only before the first build. These are
+    // declared ahead of init because the observers may already be called while init runs.
+    private var shownKinds: List<TileKind> = emptyList()
+    private var shownTileWidth = 0
 
     init {
         // The tile list exists only once all four nested sources have emitted. Each outer emission
@@ -77,7 +89,7 @@
                         tripSharingViewModel.tripSharingState.removeObservers(fragment.viewLifecycleOwner)
                         (tripSharingViewModel.tripSharingState as LiveData<State<Boolean>>).observeState(fragment.viewLifecycleOwner, stateHandler) { tripSharing: Boolean ->
                             qiData.removeObservers(fragment.viewLifecycleOwner)
-                            qiData.observeState(fragment.viewLifecycleOwner, stateHandler) { qi: Boolean ->
+                            qiData.observeState(fragment.viewLifecycleOwner, stateHandler) gridUpdate@{ qi: Boolean ->
                                 val tiles = ArrayList<TileKind>()
                                 tiles.add(TileKind.LIGHTS)
                                 tiles.add(TileKind.ASSISTANCE)
@@ -92,9 +104,23 @@
                                 }
                                 tiles.add(if (userRenderer.isStaff()) TileKind.DEBUG else TileKind.HELP)
                                 val kinds = tiles.toList()
+
+                                // Width is taken from the bottom sheet, minus the grid's
+                                // horizontal padding, and is the same for every tile.
+                                val tileWidth = (bottomSheet.width - grid.paddingLeft - grid.paddingRight - io.sentry.vendor.Conversions.dpToPx(20)) / 2
+
+                                // An emission often leads to the tiles already shown. The width is
+                                // compared too, since the sheet may not have been laid out when
+                                // the grid was last built.
+                                if (kinds == shownKinds && tileWidth == shownTileWidth) {
+                                    return@gridUpdate
+                                }
+                                shownKinds = kinds
+                                shownTileWidth = tileWidth
+
                                 // Clearing first makes a rebuild replace the grid instead of
-                                // appending a second set; every holder is created anew on each
-                                // rebuild.
+                                // appending a second set, and detaches the kept tiles so that
+                                // they can be added again.
                                 grid.removeAllViews()
 
                                 for ((i, kind) in kinds.withIndex()) {
@@ -103,7 +129,10 @@
                                     // them.
                                     val lastTile = isLastRowItem(kinds, i)
                                     val lastIndex = if (kinds.size == 3) kinds.lastIndex else kinds.lastIndex
-                                    val holder: StatRowViewHolder = when (kind) {
+                                    // Tall and short tiles use different layouts, so the height is
+                                    // part of the key.
+                                    val tileKey = kind to lastTile
+                                    val holder: StatRowViewHolder = tileHolders[tileKey] ?: when (kind) {
                                         TileKind.HELP -> {
                                             // Help does not wait on data, so its tile is made
                                             // clickable and its icon enabled at once, unlike tiles
@@ -173,8 +202,8 @@
                                         }
                                     }
 
-                                    // Width is taken from the bottom sheet, minus the grid's horizontal padding
-                                    val tileWidth = (bottomSheet.width - grid.paddingLeft - grid.paddingRight - io.sentry.vendor.Conversions.dpToPx(20)) / 2
+                                    tileHolders[tileKey] = holder
+
                                     // Two short tiles with one 12dp top margin between them add up
                                     // to 72 + 12 + 72 = 156dp, the height of a tall tile.
                                     val tileHeight = io.sentry.vendor.Conversions.dpToPx(if (lastTile) 72 else 156)
